Both login screens walk the list returned by AccountInfoBean.getData() and read each entry's account straight away. Some responses break this. When the login response has no "data" key, which probably happens on a failed login, the list is null and the loop throws before any error handling can run. An entry that is null, or that has no "account" object, throws in the same way as soon as its account is read. A partial or error response should give an empty or shorter list instead, so the screens can iterate it safely.

Today the bean is a plain Gson target. The parser fills the private `data` field, and `getData()` returns that field unchanged. The comment on `data` states the consequence plainly: when the response has no "data" key, the field stays null rather than becoming an empty list. Anyone reading entry 0 is told to check both for null and for size. That comment describes the hazard but does nothing about it.

The callers don't follow that advice. I know the new login screen writes `for (AccountInfoBean.DataBean itemBean : resBean.getData())`. The rider login screen stores `getData()` in a local and iterates it the same way. Neither checks for null first. Both then call `getAccount()` on each entry and treat the result as a profile. So a login response without a data array, which is the likely shape of an error reply, throws a NullPointerException inside the enhanced for loop. The failure happens in the middle of the login flow instead of becoming "no account".

The same weakness shows up one level down. Gson turns a JSON `null` inside an array into a null element, so `"data":[null]` gives a list with one null entry, and the caller's `itemBean.getAccount()` throws. An entry such as `{"account":null}`, or one with no "account" key at all, leaves `account` null. Whatever the caller then reads from `accountBean` throws too. The AccountBean javadoc already says `school` may be null, but nothing warns that the account itself may be missing.

I could fix each caller by adding the checks that the comment asks for. But there are two login screens already, and each would need three checks: list, entry and account. The knowledge of what Gson leaves behind for a partial response belongs in the class that Gson fills. Putting the checks in the bean fixes both screens at once, and any later reader of the response gets the fix for free.

Giving `data` a field initialiser of an empty list is tempting, and Gson would keep it when the key is absent. It does not help with `"data":null`, though. There Gson writes null explicitly and overwrites the initialiser. It also does nothing for null entries or entries without an account. So the accessor has to do the work.

The plan is for `getData()` to never return null and to return only usable entries. If `data` is null or empty, it returns a fresh empty `ArrayList`. Otherwise it copies, in response order, every entry that is non-null and carries an account. A small package-private `hasAccount()` on `DataBean` states that condition in the class that owns the field. This keeps the filter readable and keeps it out of sight of callers that don't need it. I keep the return type `List<DataBean>` and the name `getData`, so both call sites compile unchanged. The rider screen's local `List<AccountInfoBean.DataBean> dataBeans` still gets a `List`.

The result is a new `ArrayList`, not `Collections.emptyList()` or an unmodifiable view. Today callers receive a mutable list from Gson, and I don't want a caller that happens to sort or trim it to start throwing UnsupportedOperationException. This needs only one new import, `java.util.ArrayList`. The stored field is never handed out any more, so callers can't modify the parsed state through it either. That suits a class whose header says the parser is the sole writer.

Here is what one input gives under the current lines and under the new ones. With `{"code":0,"msg":"wrong password"}`, `data` stays null. `getData()` returns null, and `for (... : resBean.getData())` throws NullPointerException. After the change, `getData()` returns an empty list, the loop body never runs, and the screen falls through to whatever it does when nothing was copied. With `{"data":[null,{"account":{"accountId":"7","sex":1}}]}`, the current getter returns a two-element list whose first element is null, so the first iteration throws. After the change, the list holds one element, and its account has accountId "7" and sex 1.

This is a behaviour change that callers can notice, and the task asks for it. The list can now be shorter than the raw array in the response, and it is empty rather than null. A caller that compared `getData() == null` to detect an error reply would no longer see null. Both known callers iterate directly and so never relied on that. For a well-formed response, where every entry is a non-null object with an account, the returned list has the same entries in the same order as before. The only difference is that it is a copy.

Several comments become false and have to be mended. The comment on `data` should now say that the raw field may be null or contain unusable entries, and that `getData()` hides this. `getData()` needs its own javadoc stating the guarantee. The `account` field gets a note that it can be null and that such entries are dropped. The AccountBean javadoc gains the statement that every entry from `getData()` carries one. The file header and the class javadoc also each get a sentence, so that readers meet the guarantee first and stop writing the null and size checks the old comment prescribed.

Some things are deliberately left alone. `sex` defaulting to 0, `age` kept as text, and `school` possibly being null are separate concerns, and this fix is only about not crashing the read loop. No field is renamed or retyped. That matters because the header warns that a rename silently leaves a field unset, and because the login screens copy these values into stored preferences whose contents must not shift.

A test should parse a few fixed JSON strings with `new Gson().fromJson(json, AccountInfoBean.class)`. An empty object and an object with `"data":null` should each give a non-null, empty `getData()`. An array mixing `null`, `{}`, `{"account":null}` and one real account should give exactly one entry, whose `getAccount().getAccountId()` matches. A normal two-account response should give both entries in order. That last case pins down that the filter doesn't drop anything valid and doesn't reorder entries.

@@ -2,30 +2,53 @@
  * Holds the login response as read-only nested types: a data list whose entries each wrap one
  * account profile, which in turn may point to a school carrying only a name. No setters exist, so
  * the JSON parser is the sole writer, filling private fields whose names match the response keys;
- * renaming a field silently leaves it unset.
+ * renaming a field silently leaves it unset. Reading goes through getData, which never returns
+ * null and hands out only entries that actually carry an account, so a partial or error response
+ * yields fewer entries instead of a crash in the login screens.
  */
 package com.mirelor.schoolrider.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in account from /account/weblogin, parsed with Gson. The login screens copy its
- * fields into the RiderCookie preferences.
+ * fields into the RiderCookie preferences, iterating getData without further null checks.
  */
 public class AccountInfoBean {
 
     /**
-     * Null rather than an empty list when the response has no "data" key, so reading entry 0 needs
-     * both a null and a size check.
+     * The raw array as Gson filled it: null when the response has no "data" key or sends null,
+     * and possibly holding null entries or entries without an account. Never handed out directly;
+     * getData filters it.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the entries that carry an account, in response order. Never null: a response with
+     * no "data" key, or whose entries are null or lack an "account" object, gives an empty or a
+     * shorter list, so callers can iterate it and read each account without further checks. The
+     * list is a fresh copy on every call.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DataBean> usable = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasAccount()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     public static class DataBean {
 
+        /**
+         * Null when the entry in the response has no "account" object; such entries are dropped
+         * by {@link AccountInfoBean#getData()}.
+         */
         private AccountBean account;
 
         public AccountBean getAccount() {
@@ -33,7 +56,15 @@
         }
 
         /**
-         * The account's profile. sex is 1 or 2; school may be null.
+         * Whether this entry carries an account profile that callers can copy.
+         */
+        boolean hasAccount() {
+            return account != null;
+        }
+
+        /**
+         * The account's profile. Every entry returned by getData carries one. sex is 1 or 2;
+         * school may be null.
          */
         public static class AccountBean {
 
